When a received friend-remark change is stored, the local contact's remark is overwritten whenever the message is incremental and has a body. The error code and the friend id are never looked at, so a push that carries a failure code still rewrites the remark. Each screen also re-derives its own idea of "a successful change for a real friend".

The message should decide this in one place. It should skip the local write for a reported failure or a missing friend id, and it should let callers ask whether the change succeeded, cleared the remark, and was actually written.

Right now InsertToDb hands the message to the superclass using s1 only. It then checks two things: isIncrementMsg() and content != null. If both hold, it loads the Contact for content.friend_id. When that contact exists, it sets the remark, refreshes the pinyin with the same text and saves the contact through ImDbOpera. The error field plays no part in that decision, and friend_id is passed to getContact whatever its value.

That is the weakness. The class carries an error code that starts at the sentinel -10000 until setError stores a real one. Every screen that uses this body treats error 0 as success. The friend-list fragment also accepts 115 on its request path. Yet the database side ignores the code entirely. An incremental message that arrives with a non-zero error still overwrites the user's local remark with whatever friend_new_remark holds. So the database and the UI can disagree about whether the remark changed.

The friend id has a similar gap. getFriendId already returns 0 when there is no content, and its own comment admits callers cannot tell that apart from a real id of 0. The callers work around this by repeating the same condition themselves: the body is not null, getContent() is not null, getFriendId() > 0, and then getError() == 0. The message body is the natural owner of that judgement, yet it offers nothing for it.

My plan is to give the class a small vocabulary for its own state, then make InsertToDb follow it. First I name the two error values that matter here as public constants: ERROR_NONE for 0 and ERROR_UNSET for -10000. The error field keeps its initial value but now uses the constant, so nothing about the default or the parcel layout moves. writeToParcel and the private constructor stay untouched, and the new state I add is transient, like insertType and getMsgType.

On the nested AlterRemarkResult I add hasFriend(), which is true when friend_id is positive. I also add isRemarkCleared(), which is true when the remark is null or empty. The empty case is how a user removes a remark, and the null case is what a parcel hands back when a null was written. That lets callers decide whether to fall back to the nickname, without comparing strings themselves. I do not trim, because whitespace-only remarks are still stored exactly as sent and I do not want the query to claim otherwise.

On the outer class I add four checks. hasValidChange() means content exists and names a friend. isSuccess() means that plus error equal to ERROR_NONE, which is exactly the condition the screens spell out by hand. isApplicable() is the rule InsertToDb uses: a valid change whose error is either ERROR_NONE or still ERROR_UNSET. isRemarkCleared() on the outer class forwards to the content, but only when there is a valid change.

Why accept the unset sentinel in isApplicable instead of requiring 0 outright? An incremental push may well be filled without an error field at all, in which case error probably stays at -10000. That still has to be checked against the server's payloads, but requiring 0 would risk silently stopping every remark sync that works today. Blocking only an explicitly set failure code fixes the real hazard without that risk. I deliberately leave 115 out of both checks. This class has no meaning for that code, and the fragment's handling of its own request path can stay where it is.

InsertToDb becomes short. It still calls super.InsertToDb(s1) first and unconditionally, so message storage behaves exactly as before. It then resets a transient remarkApplied flag to false, and only for an incremental, applicable message does it call a private applyRemarkToContact(). That helper does the same work the inline block did: getContact, setRemark, updateRemarkPingYin with the same text, updateFriend. It now returns whether a contact was found and saved, and that result goes into remarkApplied. The helper declares DatabaseException so that anything the database layer throws still reaches the caller of InsertToDb unchanged. A public isRemarkApplied() exposes the flag, so a caller that runs InsertToDb can tell whether the local contact really changed. Today it can only guess. The header comment describing InsertToDb has to change with this, since it still says the update happens for any incremental message with content.

A worked example helps. Take an incremental message with error left at -10000, friend_id 42 and remark "Tom", and assume contact 42 exists. Under the present lines the contact gets "Tom". Under the new lines isApplicable() is true, the contact gets "Tom", and isRemarkApplied() returns true. Now the same message with error set to 3. Today the contact is still overwritten with "Tom". With the change, isApplicable() is false, nothing is written, and isRemarkApplied() is false. isSuccess() is false in both cases, because neither error is 0.

A second example is a message whose content has friend_id 0. Today getContact(0) is called, and probably returns null, so nothing is written anyway. Now hasValidChange() is false and the lookup is skipped. The net database effect is the same, but the intent is explicit. For a remark that read back from a parcel as null, isRemarkCleared() reports true. The write path still passes the value through as it did before, because normalising null is not what this task is about.

Some things stay exactly as they are. getFriendId() still returns 0 without content, and getFriendNewRemark() still returns "" without content and the raw remark otherwise. getContent(), getError() and the parcel order are unchanged, so every existing caller compiles and receives the same values. The second SlothGet is still unused, as before.

A test should pin down several cases. An incremental message with error unset and a known contact updates the remark and sets isRemarkApplied(). The same message with a non-zero error leaves the contact untouched and the flag false. A non-incremental message never touches the contact. A friend id of 0 or a null content skips the lookup entirely. isSuccess() should be true only for error 0 with a positive friend id. isRemarkCleared() should be true for "" and for a null remark after a parcel round trip, and false for "Tom". A round trip through the parcel should also confirm that remarkApplied is not carried over and starts false.

@@ -1,9 +1,11 @@
 /*
  * Carries a received change of a friend's remark: an AlterRemarkResult with the friend id and the
  * new remark, plus type, error, version and uuid fields. InsertToDb first lets the superclass
- * store the message using only the first SlothGet. Then, for an incremental message that has
- * content, it loads the matching Contact, sets its remark, calls updateRemarkPingYin with the same
- * text and saves it through ImDbOpera. Instances travel as Parcelables, and the private Parcel
+ * store the message using only the first SlothGet. Then, for an incremental message that carries an
+ * applicable change (content naming a positive friend id, and an error that is either 0 or still
+ * unset), it loads the matching Contact, sets its remark, calls updateRemarkPingYin with the same
+ * text and saves it through ImDbOpera; isRemarkApplied reports whether that write happened. A set
+ * failure code blocks the write. Instances travel as Parcelables, and the private Parcel
  * constructor must read fields in the order writeToParcel writes them: type, error, version_id,
  * content, uuid.
  */
@@ -34,7 +36,17 @@
 	 * Sentinel value kept until setError stores the real code; it is parceled, so a rebuilt copy
 	 * keeps whatever was set.
 	 */
-	private int error = -10000;
+	private int error = AlterFriRemarkRecv.ERROR_UNSET;
+
+	/**
+	 * Error code meaning the server accepted the remark change.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * Value error holds until setError stores a real code.
+	 */
+	public static final int ERROR_UNSET = -10000;
 	
 	
 	/**
@@ -51,6 +63,12 @@
 	 * Public and transient; it defaults to true and is not parceled either.
 	 */
 	public transient boolean isNeedUpdateVersion = true;
+
+	/**
+	 * Whether the last InsertToDb call wrote the new remark into a local contact. Transient and not
+	 * parceled, so a rebuilt copy starts at false.
+	 */
+	private transient boolean remarkApplied = false;
 
 	public AlterFriRemarkRecv() {
 
@@ -71,15 +89,28 @@
 	@Override
 	public void InsertToDb(SlothGet s1,SlothGet s2) throws DatabaseException {
 		super.InsertToDb(s1);
-		if (isIncrementMsg()&&content!=null) {
-			//更新好友的备注信息
-			Contact contact = ImDbOpera.getInstance().getContact(content.friend_id);
-			if (contact!=null) {
-				contact.setRemark(content.friend_new_remark);
-				contact.updateRemarkPingYin(content.friend_new_remark);
-				ImDbOpera.getInstance().updateFriend(contact);
-			}
-		}
+		remarkApplied = false;
+		if (isIncrementMsg() && isApplicable()) {
+			remarkApplied = applyRemarkToContact();
+		}
+	}
+
+	/**
+	 * Writes the new remark into the local contact of the friend named by content.
+	 * 
+	 * @return true when the contact was found and saved, false when there is no such contact
+	 */
+	private boolean applyRemarkToContact() throws DatabaseException {
+		//更新好友的备注信息
+		Contact contact = ImDbOpera.getInstance().getContact(content.friend_id);
+		if (contact == null) {
+			return false;
+		}
+		String remark = content.friend_new_remark;
+		contact.setRemark(remark);
+		contact.updateRemarkPingYin(remark);
+		ImDbOpera.getInstance().updateFriend(contact);
+		return true;
 	}
 
 	@Override
@@ -124,6 +155,21 @@
 			this.friend_new_remark = friend_new_remark;
 		}
 
+		/**
+		 * True when the change names a real friend, that is a positive friend_id.
+		 */
+		public boolean hasFriend() {
+			return friend_id > 0;
+		}
+
+		/**
+		 * True when the change removes the remark: the new remark is empty, or null as it reads
+		 * back from a parcel that carried a null.
+		 */
+		public boolean isRemarkCleared() {
+			return friend_new_remark == null || friend_new_remark.length() == 0;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -173,6 +219,13 @@
 		insertType = type;
 	}
 
+	/**
+	 * Whether the last InsertToDb call updated the friend's local contact with the new remark.
+	 */
+	public boolean isRemarkApplied() {
+		return remarkApplied;
+	}
+
 	public AlterRemarkResult getContent() {
 		return content;
 	}
@@ -200,6 +253,35 @@
 	}
 	
 	
+	/**
+	 * True when the body carries a remark change for a real friend, whatever the error code.
+	 */
+	public boolean hasValidChange() {
+		return content != null && content.hasFriend();
+	}
+
+	/**
+	 * True only when the server reported success for a change that names a friend.
+	 */
+	public boolean isSuccess() {
+		return error == ERROR_NONE && hasValidChange();
+	}
+
+	/**
+	 * True when the change may be written to the local contact: it names a friend and the server
+	 * either reported success or sent no error code at all. A set failure code blocks the write.
+	 */
+	public boolean isApplicable() {
+		return hasValidChange() && (error == ERROR_NONE || error == ERROR_UNSET);
+	}
+
+	/**
+	 * True when a valid change removes the friend's remark.
+	 */
+	public boolean isRemarkCleared() {
+		return hasValidChange() && content.isRemarkCleared();
+	}
+
 	public void setContent(AlterRemarkResult content) {
 		this.content = content;
 	}
